The invite screen always lists a "share" row, even on devices where no installed app accepts a plain text share. Tapping it then leads nowhere useful. The SMS row is already hidden when the device lacks telephony, so share should follow the same rule and appear only when something can receive it. Today the click handling relies on fixed row positions for the two SMS cases, so any further optional row would break it. Each row should trigger its own action whatever rows are shown, on both the phone screen and the tablet dialog.

The fragment builds its list in createOptionsList from three hash maps: SMS, email and share, in that order. The SMS map is only added when hasSMSOption is true, and initControls sets that flag from PackageManager.FEATURE_TELEPHONY. Email and share are always added. The click listener then turns the tapped row position back into an action, with one branch for the telephony case (0 is SMS, 1 is email, 2 is share) and one for the non-telephony case (0 is email, 1 is share).

That scheme works only because exactly one entry is optional. The list order and the listener are two separate encodings of the same fact, and the comments say so: the header warns that positions shift by one when SMS is absent, and the javadoc on createOptionsList says the order must match the listener. If share also becomes conditional, there are four combinations of present rows. Each would need its own branch of position arithmetic, and the SMS branch would also have to know about share.

The gap itself is real. The share row calls InvitationManager.nativeAndroidInvite, which probably fires an ACTION_SEND chooser with text. On a device with no app that accepts such an intent, the row is offered but cannot do its job. SMS is already treated that way for telephony, so gating share on the presence of a handler fits the design the fragment already has.

I want the mapping from row to action to stop depending on position. SimpleAdapter keeps the maps it was given and returns them from getItem. ListView.getItemAtPosition hands back that same map in onItemClick. So each map can carry its own action under an extra key, and the listener can read it back from the row. SimpleAdapter binds only the keys in its from array to view ids, so an extra key is ignored by the row binding and does not change how rows look. The adapter's from array already names "menuImage" with no matching id. That unused key stays as it is, because only the first two keys pair with the two ids.

For the action values I add private string constants, ACTION_SMS, ACTION_EMAIL and ACTION_SHARE, plus KEY_ACTION for the map key. Strings fit a Map<String, Object> naturally and make the listener's comparisons plain equals calls against a constant, which are null-safe when a row has no action. An enum would be slightly stricter, but it means more ceremony for three private values used only inside this fragment.

The listener becomes a single chain: get the item at the position, check that it is a Map, read KEY_ACTION, and dispatch. The instanceof check costs little. It keeps the listener safe if the adapter ever carries something else, and a row without a known action does nothing, just as unknown positions do nothing today. Because the listener no longer reads hasSMSOption, the javadoc on that field has to change. It now says only that createOptionsList reads it. The new hasShareOption field gets the matching comment.

To detect a share target, initControls already has the PackageManager in hand. It builds an Intent with Intent.ACTION_SEND and type "text/plain" and sets hasShareOption when queryIntentActivities returns a non-empty list. Intent is already imported, so no new import is needed. The list returned is a List of ResolveInfo, but I only call isEmpty on it, so the ResolveInfo type never needs naming. The "text/plain" type is my assumption about what nativeAndroidInvite sends. It is probably right for an invite message, but it should be checked against that method so that the test and the real call agree.

On newer platform levels, package visibility rules limit what queryIntentActivities reports. An app that queries for ACTION_SEND handlers may need a matching queries element in its manifest, or the result can come back empty and the share row would be hidden by mistake. That manifest lives outside this class and still has to be checked before this ships. If it lacks the declaration, adding it belongs with this feature.

createOptionsList keeps its shape. Every map still gets built, each now also gets its KEY_ACTION entry, and the share map is added under if (hasShareOption) just as the SMS map is under if (hasSMSOption). The display order stays SMS, email, share. Its javadoc changes to say that SMS and share are conditional, that email is always offered, and that the order is now only a display order. The file header comment claims positions shift when SMS is absent, which will no longer describe how taps are resolved, so it is rewritten to say that each entry carries its action.

Take a phone with telephony and a share target. Today the rows are SMS, email, share, and tapping position 2 calls nativeAndroidInvite. With the new lines the rows are the same three, and position 2 holds the map whose action is ACTION_SHARE, so the same call happens. Now take a tablet without telephony and without any share target. Today the rows are email and share, and tapping position 1 calls nativeAndroidInvite with nothing able to receive it. With the new lines the only row is email, and position 0 opens BeepEmailInvitationActivity.

Email is never conditional, so the list can never be empty. On a device lacking both telephony and a share target it has one row. Nothing in the activity's onCreate or in show changes. The tablet dialog path and the phone activity path both create the same fragment, whose onActivityCreated calls initControls, so both pick up the new behaviour. Callers that invoke show with an activity, and the test that builds the activity through Robolectric, keep compiling and get the same screen as long as a share handler exists.

A test should pin down the rows shown and the action behind each. Under Robolectric, with a ResolveInfo for a text/plain ACTION_SEND registered on the shadow package manager, the list should have three rows when telephony is present and two when it is not. Without any such handler, the share row should be missing. Clicking the last row in each configuration should start the activity or share intent that the row's label promises. That click check is what catches any future drift between labels and actions.

I considered keeping the position scheme and adding a third branch set for the missing share row. That would need four position tables and would repeat the fragility the comments already warn about. The per-row action is the smaller long-term surface, and it is what makes a second optional entry safe to add at all.

@@ -2,8 +2,8 @@
  * Offers ways to invite friends to install the app. show opens a dialog fragment on tablets or
  * starts this activity on phones, and the activity hosts the same fragment in its own layout. The
  * fragment builds its option list from SMS (only when the device has telephony), email and share
- * entries. It maps a tapped row position back to its action, and positions shift by one when SMS
- * is absent.
+ * (only when some app accepts a plain text share) entries. Each entry carries its own action, and
+ * a tapped row is mapped to that action rather than to its position.
  */
 package de.evrizo.im.newvisual;
 
@@ -73,11 +73,21 @@
     }
 
     public static class BeepInvitationFragment extends BaseInviteDialogFragment {
+        private static final String KEY_ACTION = "action";
+        private static final String ACTION_SMS = "sms";
+        private static final String ACTION_EMAIL = "email";
+        private static final String ACTION_SHARE = "share";
+
         /**
-         * Set in initControls before the list is built; both createOptionsList and the click
-         * listener read it, so row positions and actions stay aligned.
+         * Set in initControls before the list is built; createOptionsList reads it to decide
+         * whether the SMS entry is offered.
          */
         private boolean hasSMSOption;
+        /**
+         * Set in initControls before the list is built; createOptionsList reads it to decide
+         * whether the share entry is offered.
+         */
+        private boolean hasShareOption;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
         private void initControls() {
             PackageManager pm = getActivity().getPackageManager();
             hasSMSOption = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            hasShareOption = !pm.queryIntentActivities(shareIntent, 0).isEmpty();
 
             ListView optionsList = (ListView) BaseFragmentActivity.findViewById(this, R.id.lstOptions);
             // Binds each row's "image" and "name" entries to the row's image and name views.
@@ -102,31 +115,29 @@
             optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // With telephony the rows are SMS, email, share, so position 1 is email.
-                    // Without it they are email, share, so position 1 is share. Any other position
-                    // does nothing.
-                    if (hasSMSOption) {
-                        if (position == 0) { //sms
-                            BeepSMSInvitationActivity.show(getActivity());
-                        } else if (position == 1) {//email
-                            BeepEmailInvitationActivity.show(getActivity());
-                        } else if (position == 2) {//share
-                            InvitationManager.nativeAndroidInvite(getActivity());
-                        }
-                    } else {
-                        if (position == 0) { //email
-                            BeepEmailInvitationActivity.show(getActivity());
-                        } else if (position == 1) {//share
-                            InvitationManager.nativeAndroidInvite(getActivity());
-                        }
+                    // Each row carries the action it stands for, so the mapping holds whichever
+                    // optional entries are present. A row without a known action does nothing.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof Map)) {
+                        return;
+                    }
+                    Object action = ((Map<?, ?>) item).get(KEY_ACTION);
+                    if (ACTION_SMS.equals(action)) {
+                        BeepSMSInvitationActivity.show(getActivity());
+                    } else if (ACTION_EMAIL.equals(action)) {
+                        BeepEmailInvitationActivity.show(getActivity());
+                    } else if (ACTION_SHARE.equals(action)) {
+                        InvitationManager.nativeAndroidInvite(getActivity());
                     }
                 }
             });
         }
 
         /**
-         * Builds the SMS entry every time but adds it only when telephony is present. The order
-         * SMS, email, share must match the positions handled in the click listener.
+         * Builds the SMS and share entries every time but adds each only when the device supports
+         * it: SMS needs telephony, share needs an app that accepts a plain text share. Email is
+         * always offered. Each entry records its action under KEY_ACTION, which the click listener
+         * reads, so the order SMS, email, share is only a display order.
          */
         private List<Map<String, ?>> createOptionsList() {
             List<Map<String, ?>> options = new ArrayList();
@@ -134,6 +145,7 @@
             Map<String, Object> option = new HashMap<String, Object>();
             option.put("image", R.drawable.sms);
             option.put("name", getString(de.evrizo.R.string.beep_invite_by_sms));
+            option.put(KEY_ACTION, ACTION_SMS);
             if (hasSMSOption) {
                 options.add(option);
             }
@@ -141,12 +153,16 @@
             option = new HashMap<String, Object>();
             option.put("image", R.drawable.email);
             option.put("name", getString(de.evrizo.R.string.beep_invite_by_mail));
+            option.put(KEY_ACTION, ACTION_EMAIL);
             options.add(option);
 
             option = new HashMap<String, Object>();
             option.put("image", R.drawable.share);
             option.put("name", getString(de.evrizo.R.string.beep_invite_share));
-            options.add(option);
+            option.put(KEY_ACTION, ACTION_SHARE);
+            if (hasShareOption) {
+                options.add(option);
+            }
 
             return options;
         }
